When a bridge call fails, the page only ever gets a plain text message in the reply's data field. Commands that have structured failure information, such as a reason and whether a retry makes sense, must flatten it into a string, and the page then has to parse that string again. Failure replies should also be able to carry a JSON object as their data, in the same {state, data} shape and with the same codes. A missing object should simply mean no data field. Every existing way of sending an error or a success must keep producing exactly the same reply text.

Today every reply is assembled by hand inside its own method. `error(int code, String msg)` builds a state object with the code and the fixed msg "error", wraps it under "state", adds "data" only when the message is not blank, and hands the text to `sendResult`. `success(JSONObject data)` repeats the same construction with code 0 and msg "ok", and adds "data" only when the object is not null. The error path is typed to a String, so the only data an error can carry is text.

That is a real gap for a bridge whose whole job is to hand JSON to a page. A command that fails with details, for example a reason code plus a retry hint, has to call `toString()` on its object and pass the result to `error`. `JSONObject.put("data", someString)` then stores it as a string, so the page receives an escaped string inside data rather than an object. Take details `{"reason":"timeout"}` passed this way as `error(1000, details.toString())`. The page gets `{"state":{"code":1000,"msg":"error"},"data":"{\"reason\":\"timeout\"}"}` and has to parse data a second time.

I want an error reply whose data is the JSON object itself. The obvious shape that the code suggests is an overload `error(int code, JSONObject details)` next to the String one. I am not taking that route. Today a caller can write `error(1000, null)` or `error(null)`, and with a second overload taking a reference type, those calls would stop compiling as ambiguous. I cannot rule out that some command passes a null literal, so the new replies get their own name: `errorWithDetails(int code, JSONObject details)`, plus `errorWithDetails(JSONObject details)`, which defaults to code 1000 the same way `error(String)` does. The existing `error` signatures stay exactly as they are.

The new method needs the same envelope as `error` and `success`. Copying the try/catch block a third time would make it easy for the envelopes to drift apart. So I pull the construction into one private `sendReply(int code, String msg, Object data)`. It puts code and msg into state, puts state into the result, adds data only when it is not null, sends the text through `sendResult`, and prints the stack trace on a `JSONException`, as each method does today. Using `Object` for data lets one helper carry a String for `error` and a JSONObject for `success` and the new method. `JSONObject.put` accepts both.

Routing the old methods through the helper must not change their output. For `error(int, String)` I pass `StringUtil.isBlank(msg) ? null : msg`, so a blank or null message still leaves data out, exactly as the old `!StringUtil.isBlank(msg)` check did. For `success` I pass data straight through. The helper's null check matches the old one, so `success()`, which calls `success(null)`, still produces a reply with no data field. Key insertion order also stays the same: code then msg inside state, then state, then data. Android's JSONObject keeps insertion order, so the serialized text is identical.

Concretely, `error(1000, "timeout")` produces `{"state":{"code":1000,"msg":"error"},"data":"timeout"}` both before and after. `error(1000, "")` produces `{"state":{"code":1000,"msg":"error"}}` in both cases. With the new method, `errorWithDetails(1000, details)` where details is `{"reason":"timeout"}` produces `{"state":{"code":1000,"msg":"error"},"data":{"reason":"timeout"}}`, and data is now an object. `errorWithDetails(1000, null)` produces the same reply as a blank-message error, with no data field.

I leave `cancel` and `notLoggedIn` alone. They carry no data, this feature does not touch them, and rewriting them would only churn the file. The header comment currently says every reply method builds the object and passes its text to `sendResult`. That remains true, since the helper still ends in `sendResult`. I extend it to say that success and error share the helper, that data is left out when null, and that an error's data may be text or a JSON object. The Javadoc on `error(int, String)` still describes its behaviour correctly. The new method gets its own Javadoc with an example and a note on why it has a separate name.

The new methods also go through `sendResult` unchanged. They therefore inherit its behaviour: no reply is sent while the callback is null, blank text reaches the callback as null (which cannot happen here, because the envelope always has state), and the callback is not cleared afterwards. Callers that already use `clearCallbacks` see no difference. Callers such as the Graph request helper, which calls `success(friendsObject)`, keep getting the same text. The login path's `notLoggedIn` is untouched.

A test should pin down four things. The new error reply's data is a JSONObject rather than a String. A null details object omits data entirely while state stays `{code, "error"}`. `error` with a blank message still omits data. `success()` and `success(obj)` produce byte-for-byte the same text as before. It is also worth checking that a custom code passes through, for example 1003 with details. The new method does not restrict codes, just as `error(int, String)` does not.

There is one edge case worth noting. `JSONObject.put` with a null value would remove the key rather than store null. The helper's explicit null check means that never matters, and an empty JSONObject passed as details is sent as `"data":{}`. That is what a caller who passed an empty object would expect.

@@ -1,8 +1,10 @@
 /*
  * Carries one bridge call's arguments, Android context and reply callback, and turns each outcome
  * into JSON of the form {state:{code,msg}, data}. Every reply method builds that object and passes
- * its text to sendResult. sendResult wraps it in a BridgeResult for the callback, or does nothing
- * while the callback is null. The codes used are 0 ok, 1000 error, 102 cancel and 1003 not_log_in.
+ * its text to sendResult; success and error share sendReply, which leaves data out when null. An
+ * error's data is either its message text or a JSON object of details. sendResult wraps it in a
+ * BridgeResult for the callback, or does nothing while the callback is null. The codes used are
+ * 0 ok, 1000 error, 102 cancel and 1003 not_log_in.
  */
 package com.lanvevex.facebookActivity.web.command2;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Builds {state:{code,msg}, data} and sends it; data is left out when null and may be text or
+     * JSON.
+     */
+    private void sendReply(int code, String msg, Object data) {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("code", code);
+            state.put("msg", msg);
+            JSONObject result = new JSONObject();
+            result.put("state", state);
+
+            if (null != data) {
+                result.put("data", data);
+            }
+
+            sendResult(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a new instance on every call, not a shared one.
      */
     public static CommandContext getInstance() {
@@ -66,22 +90,21 @@
      * error(1000, "timeout") sends state {code 1000, msg "error"} with data "timeout".
      */
     public final void error(int code, String msg) {
-        try {
-            JSONObject state = new JSONObject();
-            state.put("code", code);
-            state.put("msg", "error");
-            JSONObject result = new JSONObject();
-            result.put("state", state);
+        sendReply(code, "error", StringUtil.isBlank(msg) ? null : msg);
+    }
 
-            if (!StringUtil.isBlank(msg)) {
-                result.put("data", msg);
-            }
+    /**
+     * Like error(int, String), but data is the given JSON object instead of text, left out when
+     * null. Example: errorWithDetails(1000, {"reason":"timeout"}) sends state {code 1000, msg
+     * "error"} with data {"reason":"timeout"}. It has its own name so that error(code, null) stays
+     * unambiguous.
+     */
+    public final void errorWithDetails(int code, JSONObject details) {
+        sendReply(code, "error", details);
+    }
 
-            sendResult(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    public final void errorWithDetails(JSONObject details) {
+        errorWithDetails(1000, details);
     }
 
     public final void error(String errorMessage) {
@@ -94,21 +117,7 @@
     public final void success(JSONObject data) {
 
         // 成功直接返回[0, "ok", {data:{}}
-        try {
-            JSONObject state = new JSONObject();
-            state.put("code", 0);
-            state.put("msg", "ok");
-            JSONObject result = new JSONObject();
-            result.put("state", state);
-
-            if (null != data) {
-                result.put("data", data);
-            }
-
-            sendResult(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendReply(0, "ok", data);
     }
 
 
